When a GATT operation fails, the BLE service mostly says nothing. A write the Bluetooth stack rejects leaves the write queue waiting forever for a callback that never comes. Queuing a write before the first connection crashes with a NullPointerException. Enabling notifications reports success even when the descriptor write was refused. Connection errors and failed service discovery leave little useful trace in the log.

These failures should be reported clearly to the log and, where a method returns a boolean, to the caller. A rejected or interrupted operation must never stall or crash the write queue.

The service wraps a single BluetoothGatt handle and pushes every outgoing packet through a queue. writeCharacteristic wraps the pair in a one-entry map, adds it to writeQueue and posts writeRunnable to handler. The runnable polls items and busy-waits while writeInProgress is true. Then it sets the flag, puts the value on the characteristic and calls bluetoothGatt.writeCharacteristic. Only onCharacteristicWrite clears the flag again. That design assumes every started write produces a callback, and the code never checks whether the write actually started.

That assumption is the worst gap. BluetoothGatt.writeCharacteristic returns false when the stack refuses the request, for example because another GATT operation is still pending. The descriptor write in setCharacteristicNotification is exactly such an operation. When the call returns false, no onCharacteristicWrite follows. writeInProgress stays true, and the next queued packet spins in the while loop forever. The handler is created in a field initialiser, so it is probably bound to the main thread. A stuck spin there freezes the application, not just Bluetooth. Take two packets queued back to back while a descriptor write is outstanding. Today the first is silently lost, and the runnable then spins on the second indefinitely. With the change, the rejected first write is logged with its UUID and byte count and the flag is released. The second packet is then attempted normally.

A related hang comes from disconnection. If the link drops while a write is in flight, that write gets no callback either. The disconnect branch of onConnectionStateChange calls close(), which nulls bluetoothGatt, but it never touches writeInProgress. I clear the flag right after close() and the address reset. That ordering matters: a runnable released from its spin then sees bluetoothGatt as null rather than a stale handle. The runnable today would dereference that null and throw on the handler thread. It now copies bluetoothGatt into a local first. When the local is null, it logs how many writes it drops, clears the queue and breaks out of the outer while loop. It counts the item already polled plus what remains in the queue. The local copy also keeps the check and the write call on the same handle, even if a callback nulls the field in between.

I considered retrying rejected writes instead of dropping them. But the queue has no retry limit or back-off, and a retry loop on a stack that keeps refusing would just move the busy-wait somewhere else. Dropping with a clear error message is honest. It matches how a failed onCharacteristicWrite status is already treated: any status ends the write and the queue moves on.

On that callback, the status is currently logged at debug level whatever its value. A failed write looks the same in the log as a successful one. I keep the debug line for success and log an error with the characteristic UUID and status otherwise. The flag is still cleared in both cases, so the queue behaves exactly as before. The comment above it is extended to say failures are reported.

writeCharacteristic has a different problem before any connection exists. writeQueue is null until the first STATE_CONNECTED callback runs initWriteQueue. The field comment even admits that writeCharacteristic throws before then. A caller that writes too early gets a NullPointerException out of a method that already returns a boolean. I make it return false with an error explaining that no connection has been set up yet. I also update the field comment, because "throws before then" would otherwise become false.

While in that method, I also reject a null characteristic up front. Today such an item is queued, writeCharacteristic reports true, and the runnable then skips it silently at its characteristic != null check. The null packet case already returned false, but without any message. It now logs a warning and gets braces, matching most of the file. The method's javadoc gains a sentence about when it returns false.

setCharacteristicNotification ignores two boolean results and one missing piece. If the local registration fails, the method carries on writing the descriptor, even though notifications would never reach the app. If the characteristic lacks the client configuration descriptor, it returns false without saying why. The comment before writeDescriptor openly states that the return value is ignored, so a refused write still yields true. After the change, each of the three failures is logged with the characteristic UUID and returns false. The comment is reworded to say a rejected write is reported as a failure. The hardware module already branches on a false result from this method, so surfacing the refusal lets it react instead of waiting for data that never arrives.

Connection state changes currently ignore the status argument entirely. A connection that fails with a non-success status is indistinguishable in the log from a clean disconnect. I add one warning at the top of onConnectionStateChange whenever status is not GATT_SUCCESS, giving both the new state and the status. The branching on newState is untouched, so what gets broadcast stays the same.

In the connected branch, a false result from discoverServices is currently only visible as ":false" at info level. Nothing downstream reacts, because ACTION_GATT_SERVICES_DISCOVERED will simply never arrive. I keep the info line for success and log an error naming the device address on failure. In onServicesDiscovered, the failure message changes from "onServicesDiscovered received:" at warning level to an error that states discovery failed and services stay unavailable. I add no new broadcast there, because listeners only know the existing actions.

Several behaviour changes are visible to callers, and the note has to own them. writeCharacteristic now returns false instead of throwing before the first connection, and false for a null characteristic. setCharacteristicNotification now returns false when local registration or the descriptor write is refused. All other return values, broadcasts and state transitions stay as they are.

Tests should pin down several cases with a mocked gatt. A write queued before any connection returns false and does not throw. When writeCharacteristic on the gatt returns false, the next queued packet is still written rather than blocking. After a disconnect callback during a pending write, the runnable finishes and the queue is empty. setCharacteristicNotification returns false when writeDescriptor returns false, and true when every step succeeds.

@@ -213,7 +213,7 @@
      */
     private boolean writeInProgress = false;
     /**
-     * Stays null until the first connection; writeCharacteristic throws before then. Each
+     * Stays null until the first connection; writeCharacteristic refuses writes before then. Each
      * connection replaces it, discarding pending writes.
      */
     ConcurrentLinkedQueue<HashMap<BluetoothGattCharacteristic, byte[]>> writeQueue = null;
@@ -222,11 +222,22 @@
 
     /**
      * Enqueues the write and posts writeRunnable, which drains the queue; each map holds exactly
-     * one characteristic/value pair.
+     * one characteristic/value pair. Returns false, without queuing, for a null packet or
+     * characteristic, or when no connection has been established yet.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] packetToSend) {
-        if (packetToSend == null)
-            return false;
+        if (packetToSend == null) {
+            DQLog.w(logTag, "Refusing to queue a null packet.");
+            return false;
+        }
+        if (characteristic == null) {
+            DQLog.w(logTag, "Refusing to queue a write without a characteristic.");
+            return false;
+        }
+        if (writeQueue == null) {
+            DQLog.e(logTag, "Write queue not ready, no GATT connection has been established yet.");
+            return false;
+        }
         HashMap<BluetoothGattCharacteristic, byte[]> queueItem = new HashMap<BluetoothGattCharacteristic, byte[]>();
         queueItem.put(characteristic, packetToSend);
         boolean queued = writeQueue.add(queueItem);
@@ -241,15 +252,22 @@
             return false;
         }
         // Set current Characteristic notification
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            DQLog.e(logTag, "Unable to " + (enabled ? "enable" : "disable") + " notifications locally for characteristic " + characteristic.getUuid());
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         if (descriptor == null) {
+            DQLog.e(logTag, "Characteristic " + characteristic.getUuid() + " has no client configuration descriptor.");
             return false;
         }
         descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // Asynchronous. Writing the descriptor while another GATT operation is pending may be
-        // rejected by the stack, and the return value is ignored.
-        bluetoothGatt.writeDescriptor(descriptor);
+        // rejected by the stack; a rejected write is reported as a failure.
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            DQLog.e(logTag, "Unable to write the client configuration descriptor of characteristic " + characteristic.getUuid());
+            return false;
+        }
         return true;
     }
 
@@ -265,6 +283,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String intentAction;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                DQLog.w(logTag, "Connection state changed to " + newState + " with error status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // A new write queue is created before anything is broadcast, so listeners reacting
                 // to ACTION_GATT_CONNECTED can already enqueue writes.
@@ -277,7 +298,11 @@
                 DQLog.i(logTag, "Connected to GATT server.");
                 // Attempts to discover services after successful connection.
                 boolean result = bluetoothGatt.discoverServices();
-                DQLog.i(logTag, "Attempting to start service discovery:" + result);
+                if (result) {
+                    DQLog.i(logTag, "Attempting to start service discovery:" + result);
+                } else {
+                    DQLog.e(logTag, "Unable to start service discovery on " + bluetoothDeviceAddress);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
                 synchronized (stateLock) {
@@ -287,6 +312,8 @@
                 // next connect always builds a new connection.
                 close();
                 bluetoothDeviceAddress = null;
+                // A write cut short by the disconnect gets no callback, so release the write queue.
+                writeInProgress = false;
                 DQLog.i(logTag, "Disconnected from GATT server.");
                 broadcastAction(intentAction);
             }
@@ -301,7 +328,7 @@
                 }
                 broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
-                DQLog.w(logTag, "onServicesDiscovered received: " + status);
+                DQLog.e(logTag, "Service discovery failed with status " + status + ", services remain unavailable.");
             }
         }
 
@@ -318,8 +345,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Any status ends the write in progress, so the queue moves on.
-            DQLog.d(logTag, "onCharacteristicWrite status " + status);
+            // Any status ends the write in progress, so the queue moves on; failures are reported.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                DQLog.d(logTag, "onCharacteristicWrite status " + status);
+            } else {
+                DQLog.e(logTag, "Write to characteristic " + characteristic.getUuid() + " failed with status " + status);
+            }
             writeInProgress = false;
         }
 
@@ -380,9 +411,20 @@
                             while (writeInProgress) {
                                 // Wait in a loop
                             }
+                            BluetoothGatt gatt = bluetoothGatt;
+                            if (gatt == null) {
+                                // The connection was closed while writes were pending
+                                DQLog.e(logTag, "GATT connection closed, dropping " + (writeQueue.size() + 1) + " pending write(s).");
+                                writeQueue.clear();
+                                break;
+                            }
                             writeInProgress = true;
                             characteristic.setValue(packetToSend);
-                            bluetoothGatt.writeCharacteristic(characteristic);
+                            if (!gatt.writeCharacteristic(characteristic)) {
+                                // A rejected write gets no onCharacteristicWrite callback, so release the flag here
+                                DQLog.e(logTag, "Unable to start write to characteristic " + characteristic.getUuid() + ", dropping " + packetToSend.length + " byte(s).");
+                                writeInProgress = false;
+                            }
                         }
                     }
 
